The poster screen repeats itself along its path from loading to sharing. The first load and the retry button each set up the loading state on their own, the share step makes the same tracking call three times with only the event name changing, and the work of displaying a finished poster sits inside an untyped callback that has to cast what it receives. Please tidy this so that each step exists once and the poster callback is properly typed. What users see, the events sent and the sharing behaviour must stay exactly as they are.

I start with the loading state. In onCreate, the screen calls initViews, then showLoading and setLoadText on loadingView, then loadPoster. The retry listener makes the last three of those calls in the same order, with the loadingView calls spelled with FlockPosterActivity.this in front. The two sequences agree today, but nothing keeps them in agreement. If someone changes the loading text or adds a step for the first load, the retry path quietly keeps the old behaviour.

The loading state belongs to the request itself. The comment in onCreate says so: the state has to appear before the request starts, because the target's success or failure callback is what replaces it. That is a rule about every load, so the natural owner is loadPoster. Once loadPoster shows the loading state first, both callers shrink to one call and cannot get the order wrong.

I consider a separate helper for just the two loadingView calls, invoked from both places before loadPoster. It removes the repeated text but keeps the obligation, since each caller must still remember to use it before loading. Putting the two calls at the top of loadPoster is shorter and leaves no way to request a poster without the loading state.

The position inside loadPoster matters. It has a branch where the intent carries no model; nothing is requested then and the loading view stays on screen. If I put the loading calls inside the null check, that case would stop showing the loader. So they go before the model is read, and a missing model ends as it does now: loader visible, no request made.

The second knot is the target. The field is declared as NoOpTarget<Bitmap>, yet the object assigned to it is created from the raw type. As a result onResourceReady takes an Object and a bare Transition, casts both, and forwards them to a showPoster method declared inside the anonymous class. That forwarding exists only to recover types that the field already states, and the transition it carries along is never used by showPoster.

Creating a NoOpTarget<Bitmap> directly lets onResourceReady accept a Bitmap and a Transition<? super Bitmap>, so both casts go away. This relies on NoOpTarget passing its type parameter through to that method the way Glide's own Target does. The present override, with Object and Transition, is consistent with that, so it is probably right, but compiling against the class is the check that settles it.

With the types sorted out, the display work no longer needs to live in the callback. It stores posterBitmap, computes a height, sets the image, hides the loader and opens the share menu, all of which concerns the activity's own fields. I make showPoster a private method of the activity that takes only the bitmap. The callback is left with the one decision that is really its own: whether it received a usable resource.

I keep the null branch in the callback and do not push it into showPoster. A null resource currently goes through onLoadFailed(null), which calls super.onLoadFailed before showLoadFailed. Calling showLoadFailed directly from the activity would look equivalent, but it would skip the superclass step. Leaving the branch where it is preserves that path, and showPoster can then declare its argument as non-null.

The arithmetic moves over as it stands. For a 750x3000 bitmap in a view 1080 wide, the present code computes a ratio of 1.44 and sets a height of 4320; the relocated method does the same. A bitmap with zero width still falls back to a ratio of 1. If the view has not been laid out and reports width 0, the ratio and height come out as 0 both before and after; that is a behaviour question I leave out of a refactor.

The order inside showPoster also has to survive. The bitmap is stored before the share menu opens, and shareCard does nothing while posterBitmap is null. If the menu came first, a share could in principle be picked without a poster behind it and do nothing. I keep the sequence and say in the method's comment why the store comes first, because that is not obvious once the code stands on its own.

The third repetition is in shareCard. Its switch has three cases, and each makes the same trackEvent call with the same context and the same last argument; only the event name differs. I separate the choice of name from the act of sending it: a small static method maps a ShareItem to its event name, and shareCard makes a single trackEvent call when there is one.

Targets outside those three send no event today, since the switch has no default, and they are still shared. The mapping therefore returns null for them, and shareCard skips tracking but goes on to ShareCardSharer.create. For isDownload, the old switch sends ShareZhaduiCardDown and then creates the share task; the new code looks up the same string, sends it once and creates the same task. A fallback name would be wrong, because it would add events that nobody receives now.

Nothing outside the class needs to follow. The flock share fragment opens this screen through the static start method with a context and a model, and I leave that entry point alone. The methods I add are private. The descriptive comment at the top does need a correction, though: it says onCreate shows the loading state and that the target itself stores the bitmap and resizes the image view, and both statements become false once the work moves.

A test should pin down the behaviour that could slip. A first load and a retry should each show the loading state with its text before the loader is called, including when the intent has no model. A null resource should end in the error state, and a real one should set the scaled height and open the menu. For sharing, each of the three tracked targets should send exactly its own event, and any other target should send none yet still start a share task.

@@ -1,9 +1,10 @@
 /*
- * Shows a generated poster and lets the user share it. onCreate sets up the views, shows the
- * loading state and calls loadPoster. loadPoster reads the poster model from the intent and hands
+ * Shows a generated poster and lets the user share it. onCreate sets up the views and calls
+ * loadPoster. loadPoster shows the loading state, reads the poster model from the intent and hands
  * it to FlockPosterLoader with posterTarget as the callback. When the bitmap arrives, the target
- * stores it, resizes the image view to keep its aspect ratio, hides the loader and opens the share
- * menu. A failure shows a snackbar and the network-error state, whose retry button loads again.
+ * passes it to showPoster, which stores it, resizes the image view to keep its aspect ratio, hides
+ * the loader and opens the share menu. A failure shows a snackbar and the network-error state,
+ * whose retry button loads again.
  * Sharing uses the stored bitmap, and the last started share task is cancelled in onDestroy.
  */
 package com.zalrito.SYLATO_Phone.modules.flock.views;
@@ -72,10 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flock_poster);
         initViews();
-        // The loading state is shown before the request starts, because the target's success or
-        // failure callback is what replaces it.
-        loadingView.showLoading();
-        loadingView.setLoadText(getString(R.string.article_poster_loading_text));
         loadPoster();
     }
 
@@ -101,40 +98,16 @@
         loadingView.setRetryButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlockPosterActivity.this.loadingView.showLoading();
-                FlockPosterActivity.this.loadingView.setLoadText(FlockPosterActivity.this.getString(R.string.article_poster_loading_text));
                 loadPoster();
             }
         });
         fragmentManager = getSupportFragmentManager();
 
-        // A raw NoOpTarget is used, so the resource and transition arrive untyped and are cast to
-        // Bitmap here.
-        posterTarget = new NoOpTarget() {
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                showPoster((Bitmap) resource, (Transition<? super Bitmap>) transition);
-            }
-
-            public void showPoster(Bitmap resource, Transition<? super Bitmap> transition) {
+        posterTarget = new NoOpTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    posterBitmap = resource;
-                    int originWidth = resource.getWidth();
-                    int originHeight = resource.getHeight();
-                    int newWidth = posterImageView.getWidth();
-                    // The height is scaled to the view's width. For example, a 750x3000 bitmap in
-                    // a 1080-wide view gives a ratio of 1.44 and a height of 4320. A zero bitmap
-                    // width falls back to a ratio of 1.
-                    float ratio = originWidth > 0 ? newWidth * 1.0f / originWidth : 1.0f;
-                    int newHeight = (int) (originHeight * ratio);
-                    posterImageView.getLayoutParams().height = newHeight;
-                    posterImageView.setImageBitmap(resource);
-                    if (loadingView != null) {
-                        loadingView.hideWithAnimation();
-                    }
-                    // The share menu opens by itself after each successful load, in addition to
-                    // the title_more button.
-                    showShareMenu();
+                    showPoster(resource);
                 } else {
                     // A null resource is handled as a failed load and shows the same error state.
                     onLoadFailed(null);
@@ -151,7 +124,35 @@
 
     }
 
+    /**
+     * Puts a loaded poster on screen. The bitmap is stored before the share menu opens, because
+     * shareCard does nothing without it.
+     */
+    private void showPoster(@NonNull Bitmap poster) {
+        posterBitmap = poster;
+        int originWidth = poster.getWidth();
+        int originHeight = poster.getHeight();
+        int newWidth = posterImageView.getWidth();
+        // The height is scaled to the view's width. For example, a 750x3000 bitmap in a 1080-wide
+        // view gives a ratio of 1.44 and a height of 4320. A zero bitmap width falls back to a
+        // ratio of 1.
+        float ratio = originWidth > 0 ? newWidth * 1.0f / originWidth : 1.0f;
+        int newHeight = (int) (originHeight * ratio);
+        posterImageView.getLayoutParams().height = newHeight;
+        posterImageView.setImageBitmap(poster);
+        if (loadingView != null) {
+            loadingView.hideWithAnimation();
+        }
+        // The share menu opens by itself after each successful load, in addition to the title_more
+        // button.
+        showShareMenu();
+    }
+
     private void loadPoster() {
+        // The loading state is shown before the request starts, because the target's success or
+        // failure callback is what replaces it.
+        loadingView.showLoading();
+        loadingView.setLoadText(getString(R.string.article_poster_loading_text));
         FlockPosterModel posterModel = (FlockPosterModel) getIntent().getSerializableExtra("KEY_SHARE_POSTER_MODEL");
         // With no model in the intent, nothing is requested and the loading view stays on screen.
         if (posterModel != null) {
@@ -183,21 +184,29 @@
         }
     }
 
+    /**
+     * Returns the tracking event for a share target. Only these three targets have one. Any other
+     * ShareItem gives null and is shared without an event.
+     */
+    private static String getShareEventName(@NonNull ShareItem shareItem) {
+        switch (shareItem) {
+            case isWeChat:
+                return "ShareZhaduiCardWeChat";
+            case isWeChatFriends:
+                return "ShareZhaduiCardMoment";
+            case isDownload:
+                return "ShareZhaduiCardDown";
+            default:
+                return null;
+        }
+    }
+
     private void shareCard(@NonNull ShareItem shareItem) {
         // Sharing is skipped while no poster is loaded or the bitmap has been recycled.
         if (posterBitmap != null && !posterBitmap.isRecycled()) {
-            // Only these three targets send a tracking event. Any other ShareItem is shared
-            // without one.
-            switch (shareItem) {
-                case isWeChat:
-                    FlockStatTracker.trackEvent(this, "ShareZhaduiCardWeChat", "");
-                    break;
-                case isWeChatFriends:
-                    FlockStatTracker.trackEvent(this, "ShareZhaduiCardMoment", "");
-                    break;
-                case isDownload:
-                    FlockStatTracker.trackEvent(this, "ShareZhaduiCardDown", "");
-                    break;
+            String eventName = getShareEventName(shareItem);
+            if (eventName != null) {
+                FlockStatTracker.trackEvent(this, eventName, "");
             }
             shareCardTask = ShareCardSharer.create(this, shareItem, posterBitmap);
         }
